The risk questionnaire screen always ends by opening AcRiskResult or by closing, and it never tells the screen that started it how the evaluation went. A caller that started it for a result only ever sees a cancelled one, even after the server has accepted the answers. Let a caller ask for the outcome itself: the status and, where there is one, the user weight should come back as the activity result, without the result page opening. The 2021 restart must still answer that same caller. Callers that do not ask must notice no difference.

When the answers are posted, the observer in postRiskIds decides alone where the user goes next. On success it builds an Intent for AcRiskResult, puts "status" 1 and "user_weight" into it, starts it and finishes. For code 9905 it launches AcRiskResult with "status" 2 and finishes. Neither branch calls setResult, so the activity below only learns that this screen has gone away.

On Android, an activity that finishes without setResult reports RESULT_CANCELED with no data. A caller that used startActivityForResult therefore gets the same answer in two opposite cases: the user backed out of the first page, or the server accepted the answers and returned a weight. The weight is in riskIdsBean at that moment, but it is only handed to AcRiskResult. That is the gap to close.

The behaviour has to be opt-in. FmSport starts this screen with a plain launch(AcRiskEvaluate::class.java), and that flow relies on AcRiskResult opening at the end. I could call setResult in every case and keep opening the page, but a caller that wants to continue its own flow would then have AcRiskResult on top of it. So the choice belongs in the start intent as a boolean extra that defaults to false, and an intent without it takes the present path.

I want callers to obtain that intent from a small factory, resultIntent, in the companion object, so the key of the boolean extra can stay private. The outcome keys are different, because the receiver has to read them. They become public constants with the values used today, "status" and "user_weight", and the two status numbers get names as well. AcRiskResult must keep receiving exactly the same strings and numbers, so I only name these values and do not alter them.

For reading the option I prefer a property with a getter over a field filled in init. The getter asks the start intent each time, and Android hands the same intent to an activity that it recreates. There is then no extra state to save, and no moment at which the flag could be wrong because init has not run. The cost is one extra lookup when a reply arrives, which does not matter.

In the success branch I build a single Intent with both extras and then decide what to do with it. If the caller asked for the outcome, the Intent goes to setResult with RESULT_OK. Otherwise it gets AcRiskResult as its class and is started as before. Sharing the two putExtra calls means that the waiting caller and the result page cannot drift apart, and user_weight is stored with the same type for both.

Take a reply whose user_weight is 60. Under the present lines AcRiskResult opens with status 1 and weight 60, and a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines a caller that used resultIntent gets RESULT_OK with status 1 and weight 60, and no page opens. A caller that used a plain intent still sees AcRiskResult with status 1 and 60, and its own result stays RESULT_CANCELED.

Code 9905 is the second outcome that today has a page of its own. I report it as RESULT_OK with status 2 and no weight, because the server has given a definite answer that AcRiskResult knows how to show. Folding it into RESULT_CANCELED would hide it among users who simply left. In the default mode I keep the launch call for this branch and do not replace it with startActivity, since launch probably does little more than that, but I have no need to depend on it.

Code 2021 is the delicate one. Today the message is shown, and after 2000 ms the screen finishes and launches itself again. With a waiting caller, that order would deliver RESULT_CANCELED at finish, and the fresh questionnaire would have nobody to answer. The new instance would also lack the option, so it would open AcRiskResult at the end. A user who then answers correctly would still look like a cancelled one to the caller.

Android has a direct tool for this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending result from the current activity to the one it starts. It only helps while the current activity still holds that pending result, so in this mode startActivity has to come before finish, the reverse of the default branch. I put this into its own function with a comment on the order, because someone could easily swap the two calls back for symmetry. The default branch keeps finish followed by launch.

The 2000 ms delay leaves one more case. The user may leave the screen before the delay runs out, and the caller has then already received RESULT_CANCELED. Opening a new questionnaire at that point would show a screen that can no longer report to anyone. The reopening function therefore returns at once when isFinishing is true. I leave the same timing in the default mode alone, because the request is that callers who do not ask see no difference.

For any other error code the message is shown and the screen closes. In the new mode that reaches the caller as RESULT_CANCELED without data, which Android supplies by itself, so the branch needs no code. I considered passing the error code back too, but the user has already read the message here, and the caller's decision is the same as after a back press: there is no outcome to use. A null reply on success also stays as it is, with the user still on the screen and the caller still waiting.

Two comments would become false and have to change with the code. The one above the when block says that success opens AcRiskResult with status 1 and that 9905 opens it with status 2, which only holds for the default mode. The class comment should also mention the new way to start the screen and what a back press on the first page means for such a caller. One thing outside this class still has to be checked: the manifest should not give this activity a launch mode such as singleInstance, since that can interfere with activity results.

Tests should pin both modes for each kind of reply. With a plain intent, a success reply starts AcRiskResult with "status" 1 and sets no result, and code 9905 starts it with 2. With resultIntent, the same replies start nothing and set RESULT_OK with the matching extras. For 2021 the test should look at the started intent after the delay: it carries the forward flag and the option, and nothing is started if the screen was already finishing. An existing test calls onBackPressed on this screen, and that method needs no change.

@@ -4,10 +4,13 @@
  * through RiskNextListener and signal completion through RiskEvaluateFinishListener. Chosen
  * answers gather in riskList through addRisk and removeRisk. On completion the ids are joined and
  * a confirmation dialog is shown; confirming posts them with the fetched version and routes by the
- * reply. Back steps to the previous page, closing on the first.
+ * reply. A caller that starts the screen with resultIntent gets the outcome back as the activity
+ * result, and AcRiskResult is not opened. Back steps to the previous page, closing on the first,
+ * which such a caller receives as RESULT_CANCELED.
  */
 package com.galbelix.splan.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +51,38 @@
      * Taken from the questionnaire reply and sent back unchanged with the answers.
      */
     var version : Int = 0
+    /**
+     * True when the caller wants the outcome itself instead of the AcRiskResult page. Read from
+     * the start intent each time, so a recreated activity still answers its caller.
+     */
+    private val isResultOnly : Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESULT_ONLY,false)
+
+    companion object {
+        /**
+         * Start extra set by resultIntent; false when absent.
+         */
+        private const val EXTRA_RESULT_ONLY = "result_only"
+        /**
+         * STATUS_WITH_WEIGHT or STATUS_WITHOUT_WEIGHT, for AcRiskResult or a waiting caller.
+         */
+        const val EXTRA_STATUS = "status"
+        /**
+         * The weight from the server's reply, present only with STATUS_WITH_WEIGHT.
+         */
+        const val EXTRA_USER_WEIGHT = "user_weight"
+        const val STATUS_WITH_WEIGHT = 1
+        const val STATUS_WITHOUT_WEIGHT = 2
+
+        /**
+         * Intent for startActivityForResult. RESULT_OK carries EXTRA_STATUS and, where there is
+         * one, EXTRA_USER_WEIGHT. RESULT_CANCELED means that there is no outcome.
+         */
+        fun resultIntent(context: Context): Intent {
+            return Intent(context,AcRiskEvaluate::class.java)
+                .putExtra(EXTRA_RESULT_ONLY,true)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         RequestUtils.getHighRisk(this ,object : BaseObserver<HighRiskBean>(){
@@ -131,10 +166,16 @@
                 super.onSuccessBean(riskIdsBean)
                 // A null reply on success leaves the user on this screen.
                 if(riskIdsBean!=null){
-                    val intent = Intent(this@AcRiskEvaluate,AcRiskResult::class.java)
-                    intent.putExtra("status",1)
-                    intent.putExtra("user_weight",riskIdsBean.user_weight)
-                    startActivity(intent)
+                    // AcRiskResult and a waiting caller get the same two extras.
+                    val outcome = Intent()
+                    outcome.putExtra(EXTRA_STATUS,STATUS_WITH_WEIGHT)
+                    outcome.putExtra(EXTRA_USER_WEIGHT,riskIdsBean.user_weight)
+                    if(isResultOnly){
+                        setResult(RESULT_OK,outcome)
+                    }else{
+                        outcome.setClass(this@AcRiskEvaluate,AcRiskResult::class.java)
+                        startActivity(outcome)
+                    }
                     finish()
                 }
             }
@@ -144,16 +185,27 @@
                 // Success opens AcRiskResult with status 1 and user_weight. Code 2021 shows the
                 // message, then after 2000 ms closes and launches a fresh questionnaire. Code 9905
                 // opens AcRiskResult with status 2. Any other code shows the message and closes.
+                // With isResultOnly, success and 9905 set the same extras as a RESULT_OK result
+                // instead of opening AcRiskResult, the questionnaire launched after 2021 answers
+                // the same caller, and any other code leaves the default RESULT_CANCELED.
                 when (e.code) {
                     2021 -> {
                         ToastUtils.show(this@AcRiskEvaluate,e.msg)
                         staticPost(2000) {
-                            finish()
-                            launch(AcRiskEvaluate::class.java)
+                            if(isResultOnly){
+                                reopenForResult()
+                            }else{
+                                finish()
+                                launch(AcRiskEvaluate::class.java)
+                            }
                         }
                     }
                     9905 -> {
-                        launch(AcRiskResult::class.java,"status",2)
+                        if(isResultOnly){
+                            setResult(RESULT_OK,Intent().putExtra(EXTRA_STATUS,STATUS_WITHOUT_WEIGHT))
+                        }else{
+                            launch(AcRiskResult::class.java,EXTRA_STATUS,STATUS_WITHOUT_WEIGHT)
+                        }
                         finish()
                     }
                     else -> {
@@ -164,6 +216,21 @@
             }
 
         })
+    }
+    /**
+     * Replaces this screen with a fresh questionnaire that answers the same caller.
+     */
+    private fun reopenForResult() {
+        // A user who left during the delay has already sent RESULT_CANCELED to the caller.
+        if(isFinishing){
+            return
+        }
+        val again = resultIntent(this)
+        again.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // Start before finish: finishing first would answer the caller with RESULT_CANCELED and
+        // leave nothing to forward.
+        startActivity(again)
+        finish()
     }
     /**
      * 去掉传递数据
